The red pack rain can only be started or stopped. Stopping throws away every pack on screen, so there is no way to hold the rain for a moment without losing what is falling. A dialog over the rain, or the screen briefly going to the background, are examples. Callers need a pause and a resume. Pausing should freeze every pack where it is and ignore taps meanwhile. Resuming should carry on from exactly that state, with new packs still arriving at the usual pace rather than in an immediate burst.

The view has two controls. `start` sets `raining` and posts the `frame` runnable, and that runnable reposts itself every `FRAME_MS` while it rains or packs remain. `stop` clears `raining`, empties `packs`, cancels the frame and invalidates. Nothing in between keeps the packs but halts their motion. A caller that wants the screen to hold still has only `stop`, which discards every pack, and then `start`, which begins an empty sky again.

I want a `pause` and a `resume` on the view itself. `pause` marks the view paused, records the uptime and removes the pending frame callback. With no frame running, `step` is not called, no pack moves, none spawns and none is dropped at the bottom. The last drawn frame stays on screen because nothing invalidates. `resume` clears the flag and posts the frame again, but only if `raining` is set or packs remain. Those are the same conditions under which the runnable would have kept reposting, so resuming an idle view starts no pointless frame chain. Before posting, it removes any pending frame, following what `start` already does to avoid doubling the chain.

The spawn clock is the subtle part. `step` spawns when `now - lastSpawn >= SPAWN_MS`, and `now` is `SystemClock.uptimeMillis()`, which keeps running during a pause. Without a correction, any pause longer than 350 ms would make the first frame after resume spawn at once, however recently the last pack arrived. So `resume` moves `lastSpawn` forward by the paused time, `now - pausedAt`. Here is an example. A pack spawns at uptime 10,000, `pause` comes at 10,100 and `resume` at 15,100. Under the plain uptime check, the frame at about 15,116 sees 5,116 ≥ 350 and spawns straight away. With the shift, `lastSpawn` becomes 15,000, so that frame sees 116 and waits. The next pack arrives around 15,350, which is 350 ms of rain time after the previous one, just as if the pause never happened. When `lastSpawn` is still its initial 0, the shift leaves it far behind uptime, and the first frame still spawns at once, as the field's comment promises.

While paused, taps should not collect packs. The packs are frozen, and letting a user pick them off one by one would turn a pause into a free harvest. In `onTouchEvent` I fold `paused` into the early check that already hands non-down events to `View`'s default handling. A paused view therefore neither removes a pack nor calls the listener, and the down is not consumed, just as a miss is treated today.

Interaction with `start` needs care. The container probably calls `start` on every tick while it rains, which is why `start` returns early when `raining` is true. I keep that early return as it is. A paused view that is still raining stays paused through those ticks, and only `resume` lifts the pause. If `raining` is false, the view may have been paused after `stop` ended the rain, with no packs left. In that case `start` is a fresh start, so it clears `paused` before posting the frame. Otherwise the new chain would run while the flag still said paused, and taps would be ignored on a moving rain. I extend the comment above the early return to say that a pause survives those repeated calls.

`stop` also clears `paused`. After a stop, no packs and no frames remain, so there is nothing to keep frozen. A later `start` should not find a stale flag. `onDetachedFromWindow` already calls `stop`, so detaching resets the pause too.

`pause` on an already paused view returns without touching `pausedAt`. Otherwise a second call would shorten the shift applied at resume and let a pack spawn early. `resume` on a view that is not paused returns at once, so it never shifts `lastSpawn` by a stale interval. Pausing an idle view, not raining and with no packs, just sets the flag. Resuming it clears the flag and posts nothing.

I considered a single flag checked inside the frame runnable, letting the chain keep ticking but skipping `step`. That keeps waking the main thread sixty times a second for nothing. It also still needs the spawn clock correction, so removing the callback is both cheaper and simpler. I also considered switching the spawn timing to a counter of frames, which would make pausing free. But the existing comment deliberately ties spawns to the uptime clock, and changing how spawning paces itself is beyond this feature.

A small `isPaused` getter lets the container or activity know whether to resume without tracking the state twice. The new fields get doc comments in the style of `lastSpawn`. The file header and the class javadoc gain a sentence each, so that the summary of `stop` and the tap behaviour stays accurate now that taps are ignored while paused.

A test should pin down several things. After `pause`, pack `y` values do not change across elapsed time, and a down inside a pack's rectangle returns false without calling the listener. After `resume`, packs move again, and no pack spawns before `SPAWN_MS` of unpaused time has passed since the last one. `start` while paused and raining leaves the view paused. `stop` while paused clears both the packs and the flag.

@@ -3,8 +3,9 @@
  * FRAME_MS while it rains or packs remain. Each frame, step may spawn one pack above the top edge
  * at a random column, at most once per SPAWN_MS of uptime, then moves every pack down by its own
  * speed and drops the ones that have passed the bottom. onDraw then paints each pack tilted about
- * its centre. stop clears all packs and cancels the frames. A down touch on a pack removes it and
- * hands it to the listener.
+ * its centre. stop clears all packs and cancels the frames. pause cancels the frames but keeps the
+ * packs where they are, and resume carries on from there with the spawn clock moved on by the time
+ * spent paused. A down touch on a pack removes it and hands it to the listener, except while paused.
  */
 package com.brirovio.dd.ui.widget.live.rp;
 
@@ -31,7 +32,8 @@
 /**
  * Red packs falling from the top of the screen while the rain runs. A new pack appears every
  * SPAWN_MS at a random column, falls at its own speed, and is removed at the bottom or when
- * tapped; a tap hands the pack to the listener.
+ * tapped; a tap hands the pack to the listener. The rain can be paused, which freezes every pack in
+ * place and ignores taps until it is resumed.
  */
 public class RedPackRainView extends View {
 
@@ -83,6 +85,15 @@
      * Uptime of the last spawn. It starts at 0, so the first frame after start spawns at once.
      */
     private long lastSpawn;
+    /**
+     * Whether the frames are held by pause. Packs keep their places and taps are ignored until
+     * resume or stop.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which pause was called, so resume can move lastSpawn on by the paused time.
+     */
+    private long pausedAt;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -112,11 +123,13 @@
 
     public void start() {
         // Returning early keeps a single frame chain, because the container calls start on every
-        // tick while it rains.
+        // tick while it rains. A pause is kept too: while it rains only resume ends it.
         if (raining) {
             return;
         }
         raining = true;
+        // A fresh start ends any pause left from before, so the new chain is not held back.
+        paused = false;
         // A pending frame is removed first so the post below does not double the chain.
         removeCallbacks(frame);
         post(frame);
@@ -124,9 +137,42 @@
 
     public void stop() {
         raining = false;
+        paused = false;
         packs.clear();
         removeCallbacks(frame);
         invalidate();
+    }
+
+    /**
+     * Freezes the rain: no pack moves, spawns or is tapped until resume. The packs stay on screen.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        removeCallbacks(frame);
+    }
+
+    /**
+     * Carries on from where pause left off. The next pack comes SPAWN_MS of unpaused time after
+     * the last one, not at once.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        lastSpawn += SystemClock.uptimeMillis() - pausedAt;
+        if (raining || !packs.isEmpty()) {
+            removeCallbacks(frame);
+            post(frame);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private void step() {
@@ -177,7 +223,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // While paused the packs stand still, so a tap neither catches one nor is consumed.
+        if (paused || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
         float x = event.getX();
